The info subcommand only ever reports on the player who runs it. Staff cannot check another player's currency, completed quests or active passives; `/rq info <name>` is rejected with the usage message. Let `/rq info <player>` show an online player's stats to the issuer, behind a separate permission. Plain `/rq info` must behave exactly as it does today.

Today `perform` accepts only `args.length == 1`, where args[0] is the subcommand name. Every lookup is keyed on `player`, the issuer: `getActivePassivesSQLite(player)` / `getActivePassivesMySQL(player)`, and `getCurrency` / `getQuests` on the issuer's UUID string. There is no way to name anyone else. For example, `/rq info Steve` arrives as args ["info", "Steve"], fails the length check, and gets "Incorrect parameters: /rq info". After the change, with the new permission and Steve online, the issuer instead gets "Info for Steve:" followed by Steve's currency line, quest count and passive line.

I introduce a local `target` that defaults to `player`. When a second argument is present, I first check `RaindropQuests.command.info.others`. Without it the reply is "No permissions", the same wording the outer check uses. With it, I resolve the name with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. An unknown or offline name answers "Player not found: <name>" and returns. All four lookups in both backend branches then use `target` instead of `player`. The messages still go to `player`.

I stay with online players only. The passive helpers in `misc` take a `Player`, not a UUID string. Supporting offline players would mean touching those helpers and resolving offline UUIDs, which is outside this file's job. `getPlayerExact` avoids the prefix matching of `getPlayer`, so a short name cannot silently pick the wrong person. The extra "others" permission keeps the existing `RaindropQuests.command.info` meaning "see your own stats". Granting that node alone does not let everyone view everyone. Checking the permission before the name lookup also keeps unprivileged players from using the command to probe who is online.

`runMessages(player, pass)` stays as it is. The passive line, now built from the target's passives, and the configured "Info" template are still sent to the issuer. The only new output is the "Info for <name>:" header, so the issuer can tell the stats belong to someone else. Naming yourself goes through the same path: it needs the others permission and prints the header. I accept that small oddity rather than special-case it. Three or more arguments still get the usage reply, now reading "/rq info [player]". `getSyntax` gains the same optional argument, and I rewrite the comments that claimed only the bare subcommand is accepted and that the class only shows the issuer. The `CommandManager` construction `new Info(plugin)` is unaffected.

A test should pin down several cases. Bare `/rq info` produces exactly today's messages. A second argument without the others permission yields "No permissions" and no stats. An offline name yields "Player not found: <name>". An online name with permission reads currency and quests using the target's UUID under both the SQLite and MySQL settings. Four arguments still produce the usage message.

@@ -1,6 +1,7 @@
 /*
- * Subcommand that shows the issuing player their currency, completed quest count and active
- * passives, then sends the configured "Info" message. settings.dbType picks the backend. "SQLite",
+ * Subcommand that shows the issuing player their own currency, completed quest count and active
+ * passives (or those of a named online player, given the "others" permission), then sends the
+ * configured "Info" message. settings.dbType picks the backend. "SQLite",
  * in any case, reads from settings.db and the SQLite passive lookup in misc; any other value reads
  * from settings.data and the MySQL lookup. Both branches finish in runMessages, which sends the
  * passive line before the configured message.
@@ -10,6 +11,7 @@
 import com.garnorel.Commands.SubCommand;
 import com.garnorel.RaindropQuests;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -34,40 +36,54 @@
 
     @Override
     public String getSyntax() {
-        return "/"+plugin.settings.prefix+" info";
+        return "/"+plugin.settings.prefix+" info [player]";
     }
 
     @Override
     public void perform(@NotNull Player player, String[] args) {
         if (player.hasPermission("RaindropQuests.command.info")) {
-            // Only the bare subcommand is accepted, since args[0] is the subcommand name; any
-            // extra argument gets the usage reply.
-            if (args.length == 1) {
+            // args[0] is the subcommand name. The bare subcommand reports on the issuing player;
+            // a second argument names an online player to report on instead, which needs the
+            // extra "others" permission. Any further argument gets the usage reply.
+            if (args.length == 1 || args.length == 2) {
+                Player target = player;
+                if (args.length == 2) {
+                    if (!player.hasPermission("RaindropQuests.command.info.others")) {
+                        player.sendMessage("No permissions");
+                        return;
+                    }
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        player.sendMessage("Player not found: " + args[1]);
+                        return;
+                    }
+                    player.sendMessage("Info for " + target.getName() + ":");
+                }
                 String pass = "";
                 if (plugin.settings.dbType.equalsIgnoreCase("SQLite")) {
-                    if (plugin.misc.getActivePassivesSQLite(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesSQLite(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
                         // The passive list is fetched a second time here to build the text, and
                         // '&' color codes in it are turned into chat colors.
-                        pass = (ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(player)));
+                        pass = (ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesSQLite(target)));
                     }
-                    // Currency and quest counts are both looked up by the player's UUID string.
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(player.getUniqueId().toString()));
+                    // Currency and quest counts are both looked up by the target's UUID string.
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.db.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.db.getQuests(target.getUniqueId().toString()));
                     runMessages(player, pass);
                 } else {
-                    if (plugin.misc.getActivePassivesMySQL(player).isEmpty()) {
+                    if (plugin.misc.getActivePassivesMySQL(target).isEmpty()) {
                         pass = "Active passives: None";
                     } else {
-                        pass = (ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(player)));
+                        pass = (ChatColor.translateAlternateColorCodes('&', "Active passives: " + plugin.misc.getActivePassivesMySQL(target)));
                     }
-                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(player.getUniqueId().toString()));
-                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(player.getUniqueId().toString()));
+                    player.sendMessage(plugin.settings.customMoneyName + ": " + plugin.settings.data.getCurrency(target.getUniqueId().toString()));
+                    player.sendMessage("Quests Completed: " + plugin.settings.data.getQuests(target.getUniqueId().toString()));
                     runMessages(player, pass);
                 }
             } else {
-                player.sendMessage("Incorrect parameters: /rq info");
+                player.sendMessage("Incorrect parameters: /rq info [player]");
             }
         } else {
             player.sendMessage("No permissions");
